When a snapmirror configuration file holds a wsize value that is not a number, or a connection definition with an incomplete address pair, the whole parse stops there. The file is refused, but the error list does not mention the cause, so the user learns neither which line is at fault nor whether later lines are bad too. Such lines should be reported like any other bad line, with line number and reason, and the rest of the file should still be checked. A parse that breaks off for another reason should also say so. Files accepted today must give the same data.

The parser has two ways to fail. A line it does not recognise raises InvalidFileEntryException, which is caught inside the loop, recorded with its line number and followed by the next line. Anything else lands in the outer catch for Exception, which marks the parse invalid and writes to the log, but puts nothing in the error list. The comment there says as much, and even gives a NumberFormatException from a wsize value as an example.

That second path is reached too easily. Long.parseLong is called directly on whatever follows wsize=, so a value like 64k throws. The connection branch of populateEntry indexes straight into the results of split: connectionValueTokens[1], addr1Tokens[1], dest1Tokens[0], and the same again for the second pair. A definition that passes the shape check but lacks an address throws ArrayIndexOutOfBoundsException. These are ordinary typing mistakes in a hand-edited file, and they deserve the numbered error that other bad lines get.

It matters because of what happens downstream. The precheck code tests isValid and, when the file is refused, passes getErrorList on as the message options. With these mistakes the user is told the file is bad and given an empty explanation, while the only hint sits in a server log.

Take a file whose first line is "s:v1 d:v2 wsize=64k * * * *" and whose second is "c=multi(a1,b1)(a2)". Today the first line has seven fields, is counted, and parseLong throws on 64k. The outer catch takes over, the second line is never looked at, and the error text is empty. With the new code the text has two entries: "Invalid entry specified : wsize value 64k is not a valid number [LineNumber : 1]" and "Invalid entry specified : address pair 2 of connection c needs a source and a destination address [LineNumber : 2]". The user can fix both in one go.

The simplest remedy would be to catch RuntimeException inside the loop and record its message. I decide against that. The text for the address case would be an array index, which means nothing to someone editing a configuration file, and a broad catch would present a genuine programming fault as a bad line. Checking where the value is read costs a little more code but lets the message name the argument, the connection and the pair. I keep the existing words "Invalid entry specified" at the front of the new messages, so they sit naturally beside the old one, whose own text does not change.

populateEntry also takes either kind of token array and tests the shape again to find out which it has, although the loop has just decided that. Since both halves now need their own error handling, I split it into populateRelationship and populateConnection and let the loop call the right one. The method is private, so nobody outside is affected.

The two address pairs are read by near-identical blocks that differ only in variable names, the token index and the setter called. Putting checks in both would double the duplication, so one parseAddressPair serves both, told the pair number and connection name for its message. A connection goes into the map only after its pairs have been read, so a rejected definition leaves no half-filled entry behind.

I am careful not to tighten what is accepted. The pair reader rejects exactly the cases where the present indexing runs off the end: no second part after the comma split, as in "a1)", or a second part that is only a closing bracket, as in "a1,)". Text that is sloppy but readable today, such as a third value inside a pair or an empty source before the comma, still gives what it gives now. A third pair is still ignored. Whether those should be refused is a separate question, and refusing them here would break files that currently load.

There is one more hole in the connection value: the brackets and comma can be in the wrong order. For "c=)multi,(" the split on the opening bracket gives a single token, because trailing empty strings are dropped, and reading index 1 fails. The new length check reports that the connection has no address pair. A stray opening bracket after a good pair, as in "c=multi(a1,b1)(", still splits into two tokens and stays a one-pair connection.

Counting moves too. Today validEntries goes up before the entry is populated, which makes no difference while a failure ends the parse. Once the loop carries on past such a line, counting first would let a rejected line use up part of the cap. So I count after populating. For a file without rejected lines the count, and the point where reading stops, are the same as before. A relationship whose destination fails its check is still dropped silently and still counted, and its arguments are still not read, so a bad wsize on such a line goes unreported, as it does now.

The outer catch stays, because there are still failures that belong to no particular entry. Input that is not a String fails on the cast before any line is read. The restart and cksum conversions go through fromString methods on other types; whether those throw on unknown text still has to be checked. In either case the list should not be silent, so the catch records "File could not be parsed", with the line it had reached when there is one. For that, lineNumber has to be declared before the try block. I leave the exception's own message to the log, where it already goes.

Both catches then need the same text layout, so I give them a small appendError helper. It writes the message, the bracketed line number when that number is above zero, and a newline. For a line inside the loop the number is always at least one, so the existing entries come out character for character as they do now.

Callers will notice three things. The error list is filled where it used to be empty, it may contain errors from lines after the first broken value, and those broken values no longer produce the log entry that the outer catch writes, because they are now handled as ordinary bad lines. The verdict on such a file does not change: it was invalid and it stays invalid.

Tests should pin the two-line example above with its exact error text, since it covers both the messages and the fact that the parse continues. Further cases worth having are "c=multi(a1)(a2,b2)" naming pair 1, "c=multi(a1,)" as the lone-bracket case, "c=)multi,(" for the missing pair, and a non-String argument giving the general text without a line number. On the accepting side, wsize=65536, a one-pair connection with the second pair left null, and a two-pair connection should yield the same data as now.

@@ -53,6 +53,9 @@
     @Override
     public void parseData(final Object fileData) {
         boolean isValid = true;
+        // Declared outside the try so that the outer catch can say how far reading got; 0 means
+        // that no line had been read.
+        int lineNumber = 0;
         final StringBuffer errors = new StringBuffer();
         try {
             final String fileConfigData = (String) fileData;
@@ -60,7 +63,6 @@
             BufferedReader br = new BufferedReader(new StringReader(fileConfigData));
 
             String resolverConfig = null;
-            int lineNumber = 0;
             int validEntries = 0;
             while ((resolverConfig = br.readLine()) != null) {
                 try {
@@ -78,15 +80,17 @@
                     // seven-field line whose arguments contain "=" is still a relationship.
                     String[] connectionData = formattedSnapmirrorConfig.split("=");
                     if (isValidRelationshipEntry(relationshipData)) {
+                        // Counted only after it is populated, so a rejected line does not use up
+                        // the cap.
+                        populateRelationship(relationshipData);
                         validEntries++;
-                        populateEntry(relationshipData);
                     }
                     else if (isValidSyncRelationshipEntry(relationshipData) ) {
                         // sync and semi-sync relationship entries are skipped
                     }
                     else if(isValidConnectionEntry(connectionData)){
+                        populateConnection(connectionData);
                         validEntries++;
-                        populateEntry(connectionData);
                     }
                     else {
                         isValid = false;
@@ -98,10 +102,7 @@
                     // Appends e.g. "Invalid entry specified [LineNumber : 5]" followed by a
                     // newline.
                     isValid = false;
-                    errors
-                            .append(ife.getMessage())
-                            .append(" [LineNumber : " + lineNumber + "]")
-                            .append("\n");
+                    appendError(errors, ife.getMessage(), lineNumber);
                 }
                 // Checked after every line; the count grows by one at a time, so equality is
                 // enough.
@@ -111,9 +112,9 @@
             }
 
         } catch (final Exception e) {
-            // Any other exception, such as ClassCastException for non-String input or
-            // NumberFormatException from a wsize value, ends the whole parse; it is only logged
-            // and not added to the error list.
+            // Any other exception, such as ClassCastException for non-String input, ends the whole
+            // parse; the error list gets a general entry and the details go to the log.
+            appendError(errors, "File could not be parsed", lineNumber);
             isValid = false;
             LOGGER.error("Invalid " + ConfigFileType.ETC_SNAPMIRROR_CONF.getFilePath()
                     + " file specified for transition. Reason : "
@@ -138,48 +139,76 @@
     }
 
     /**
-     * Re-checks the token shape to pick the branch, testing relationship first as parseData does.
-     */
-    private void populateEntry(final String[] recordTokens) throws InvalidFileEntryException {
-        if (isValidRelationshipEntry(recordTokens)) {
-            final SnapmirrorConfDataRecord confDataRecord = new SnapmirrorConfDataRecord();
-            // recordTokens[1] is the destination; one that fails the check is dropped silently but
-            // has already been counted as valid.
-            if (populateDestVolume(recordTokens[1], confDataRecord)) {
-                // recordTokens[2] holds the arguments; the remaining four fields are not read.
-                populateArguments(recordTokens[2], confDataRecord);
-                // Keyed by destination volume, so a later line for the same volume replaces the
-                // earlier record.
-                snapmirrorConfData.getRelationsData().put(confDataRecord.getDestVolume(), confDataRecord);
-            }
-        } else if(isValidConnectionEntry(recordTokens)) {
-            SnapmirrorConnectionInfo connectionInfo = new SnapmirrorConnectionInfo();
-            connectionInfo.setName(recordTokens[0].trim());
-            // For "c=multi(a1,b1)(a2,b2)" the value splits into "multi", "a1,b1)" and "a2,b2)",
-            // giving mode "multi", pair 1 a1 to b1 and pair 2 a2 to b2.
-            String[] connectionValueTokens = recordTokens[1].split("\\(");
-            connectionInfo.setMode(connectionValueTokens[0].trim());
-
-            AddressPair addressPair1 = new AddressPair();
-            String[] addr1Tokens = connectionValueTokens[1].split(",");
-            addressPair1.setSourceAddr(addr1Tokens[0].trim());
-            String[] dest1Tokens = addr1Tokens[1].split("\\)");
-            addressPair1.setDestinationAddr(dest1Tokens[0].trim());
-            connectionInfo.setAddressPair1(addressPair1);
-
-            // The second pair is optional; with only one pair, address pair 2 stays null.
-            if (connectionValueTokens.length > 2) {
-                AddressPair addressPair2 = new AddressPair();
-                String[] addr2Tokens = connectionValueTokens[2].split(",");
-                addressPair2.setSourceAddr(addr2Tokens[0].trim());
-                String[] dest2Tokens = addr2Tokens[1].split("\\)");
-                addressPair2.setDestinationAddr(dest2Tokens[0].trim());
-                connectionInfo.setAddressPair2(addressPair2);
-            }
-
-            // A later definition with the same name replaces the earlier one.
-            snapmirrorConfData.getConnectionsData().put(connectionInfo.getName(), connectionInfo);
-        }
+     * Adds one entry to the error list, e.g. "Invalid entry specified [LineNumber : 5]"; the
+     * number is left out when no line had been read.
+     */
+    private void appendError(final StringBuffer errors, final String message, final int lineNumber) {
+        errors.append(message);
+        if (lineNumber > 0) {
+            errors.append(" [LineNumber : " + lineNumber + "]");
+        }
+        errors.append("\n");
+    }
+
+    /**
+     * Stores a seven-field relationship; a wsize value that is not a number rejects the line.
+     */
+    private void populateRelationship(final String[] recordTokens) throws InvalidFileEntryException {
+        final SnapmirrorConfDataRecord confDataRecord = new SnapmirrorConfDataRecord();
+        // recordTokens[1] is the destination; one that fails the check is dropped silently but
+        // still counts as a valid entry.
+        if (populateDestVolume(recordTokens[1], confDataRecord)) {
+            // recordTokens[2] holds the arguments; the remaining four fields are not read.
+            populateArguments(recordTokens[2], confDataRecord);
+            // Keyed by destination volume, so a later line for the same volume replaces the
+            // earlier record.
+            snapmirrorConfData.getRelationsData().put(confDataRecord.getDestVolume(), confDataRecord);
+        }
+    }
+
+    /**
+     * Reads one address pair from the text after its "(", so "a1,b1)" gives a1 to b1. A pair
+     * without a second address, such as "a1)" or "a1,)", rejects the line.
+     */
+    private AddressPair parseAddressPair(final String pairToken, final int pairNumber, final String connectionName)
+            throws InvalidFileEntryException {
+        final String[] addrTokens = pairToken.split(",");
+        // Splitting a lone ")" gives an empty array, the same as having no second address.
+        final String[] destTokens = addrTokens.length < 2 ? new String[0] : addrTokens[1].split("\\)");
+        if (destTokens.length == 0) {
+            throw new InvalidFileEntryException("Invalid entry specified : address pair " + pairNumber
+                    + " of connection " + connectionName + " needs a source and a destination address");
+        }
+        final AddressPair addressPair = new AddressPair();
+        addressPair.setSourceAddr(addrTokens[0].trim());
+        addressPair.setDestinationAddr(destTokens[0].trim());
+        return addressPair;
+    }
+
+    /**
+     * Stores a connection definition once its address pairs have been read without error.
+     */
+    private void populateConnection(final String[] recordTokens) throws InvalidFileEntryException {
+        final String name = recordTokens[0].trim();
+        // For "c=multi(a1,b1)(a2,b2)" the value splits into "multi", "a1,b1)" and "a2,b2)",
+        // giving mode "multi", pair 1 a1 to b1 and pair 2 a2 to b2.
+        final String[] connectionValueTokens = recordTokens[1].split("\\(");
+        // Nothing follows the only "(" in a value such as ")multi,(".
+        if (connectionValueTokens.length < 2) {
+            throw new InvalidFileEntryException("Invalid entry specified : connection " + name
+                    + " has no address pair");
+        }
+        final SnapmirrorConnectionInfo connectionInfo = new SnapmirrorConnectionInfo();
+        connectionInfo.setName(name);
+        connectionInfo.setMode(connectionValueTokens[0].trim());
+        connectionInfo.setAddressPair1(parseAddressPair(connectionValueTokens[1], 1, name));
+        // The second pair is optional; with only one pair, address pair 2 stays null.
+        if (connectionValueTokens.length > 2) {
+            connectionInfo.setAddressPair2(parseAddressPair(connectionValueTokens[2], 2, name));
+        }
+
+        // A later definition with the same name replaces the earlier one.
+        snapmirrorConfData.getConnectionsData().put(connectionInfo.getName(), connectionInfo);
     }
 
     /**
@@ -198,7 +227,20 @@
         return false;
     }
 
-    private void populateArguments(final String argumentsToken, final SnapmirrorConfDataRecord confDataRecord) {
+    /**
+     * Turns a wsize value that does not parse as a long, such as "64k", into an error for its line.
+     */
+    private long parseWindowSize(final String value) throws InvalidFileEntryException {
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException nfe) {
+            throw new InvalidFileEntryException("Invalid entry specified : wsize value " + value
+                    + " is not a valid number");
+        }
+    }
+
+    private void populateArguments(final String argumentsToken, final SnapmirrorConfDataRecord confDataRecord)
+            throws InvalidFileEntryException {
         // "wsize=65536,restart=always" sets two fields; "-" has no "=" and sets nothing, and an
         // unknown key maps to UNSUPPORT and is ignored.
         final String[] keyValueTokens = argumentsToken.split(",");
@@ -206,7 +248,7 @@
             final String[] keyValue = keyValueToken.split("=");
             if (keyValue.length == 2) {
                 switch (SnapmirrorConfDataRecord.EValidArgs.fromName(keyValue[0])) {
-                    case WSIZE:  confDataRecord.setArgWsize(Long.parseLong(keyValue[1]));
+                    case WSIZE:  confDataRecord.setArgWsize(parseWindowSize(keyValue[1]));
                         break;
                     case RESTART:  confDataRecord.setArgRestart(SnapmirrorConfDataRecord.ERestart.fromString(keyValue[1]));
                         break;
